When the listener works on a transition target, a cancelled transition is ignored apart from the null check. If no end follows, the target is never marked ended, its two views keep their mid-transition visibility, and the listener stays registered, so a later run of the same transition swaps the views of a stale target. A cancel should settle the target just as an end does, including deregistration. If the target has already ended, a cancel must leave its views alone and only deregister. Listeners that wrap a Runnable must keep ignoring cancels, and handling of the end must not change.

The class has two personalities, chosen by kind. With kind 0 the target is a Runnable, and the end callback runs it. With any other kind the target is a TransitionTarget, and the end callback sets transitionEnded, swaps the visibility of fromView and toView when shouldHide is set, and removes the listener from the transition. The cancel callback for that second kind does one thing only: it rejects a null transition and then falls out of the switch.

That leaves a hole whenever a cancel is the last thing the listener hears. Nothing sets transitionEnded, so whatever reads that flag probably goes on believing the transition is running. Nothing touches the views, and nothing deregisters the listener. The comment beside removeListener in the end branch says removal is there to keep a reused transition from running the swap again. A cancelled transition that is started again defeats exactly that: the old listener is still attached, and the next end swaps the views of a target that belongs to the earlier run.

I first consider having the cancel only deregister. It closes the stale listener problem, but it is unsafe if the transition sends an end after the cancel, which some animation frameworks do. Today such a sequence still reaches the end branch and finishes the target. With a bare removal at cancel time the end would find no listener, and the target would stay unfinished for good. That would turn a case that works into a broken one.

Finishing the target on cancel avoids that trap. If an end would have followed, the target reaches the same final state, only slightly earlier. If no end would have followed, the target now reaches a final state where it had none. Restoring the views to their earlier visibility is the other conceivable reading of a cancel, but the listener records no earlier visibility, and the existing behaviour for a cancel followed by an end is already the swap. So I settle on the end state.

Take a target with shouldHide true, fromView at 0 (visible) and toView at 4 (invisible), and deliver a cancel to a listener of kind 1. Under the present code transitionEnded stays false, the views stay at 0 and 4, and the listener stays registered. With the new handling transitionEnded becomes true, fromView goes to 4, toView goes to 0, and the listener is gone from the transition. With shouldHide false, the flag and the removal happen in the same way and neither view is touched.

The opposite order needs care too. An end may be followed by a cancel that still reaches this object, for instance if the transition walks a copy of its listener list. By then the swap is done, and the owner may have made fromView visible again. Repeating the swap would push it back to 4. So the cancel path looks at transitionEnded first: when it is already true, the views keep whatever values they have and only the deregistration takes place. Removing a listener that is already absent is probably harmless, though the transition's removeListener is worth a glance on that point.

I deliberately do not put the same check on the end path. Today an end performs the swap whatever the flag says, and some other code may set transitionEnded for its own reasons. Guarding the end would quietly change that, so the end keeps working unconditionally: set the flag, swap if asked, then remove the listener, in that order.

Both paths need the same flag and visibility work, so it belongs in one private helper, finishTarget, instead of two copies that can drift apart. The class already has private handleTransitionCancel and handleTransitionEnd methods with empty bodies, and those are the natural homes for the two variants. The public callbacks then only choose by kind, check the argument and delegate. While writing the helper I use View.INVISIBLE and View.VISIBLE in place of 4 and 0; the values are identical, and the comment no longer has to translate them.

The null check stays in the public callbacks and does not sink into the handlers. As far as I know, Intrinsics builds its message from the calling method, so checking in a private handler would alter the text a caller sees. Leaving it in place also means a null transition is rejected before any part of the target is modified, on cancel just as on end. Setting the flag before the views are touched has a small benefit as well: if a visibility change led to a nested cancel, that cancel would see the target as ended and skip a second swap.

For kind 0 nothing moves. The cancel callback still returns at once, so the Runnable does not run on a cancel and the listener stays attached. Somebody might want a completion callback there too, but running it on cancel would be a new effect for existing users, and the class comment states that this kind ignores everything except the end. That comment does need to change for the other kind, because it currently ties the final work to the end alone.

Tests should pin down a cancel with shouldHide true and with it false, a cancel where one view is null, and an end followed by a cancel after fromView has been made visible again, which must leave it visible. A cancel on kind 0 should leave the Runnable unrun, and a plain end should give the flag, visibilities and removal it gives now. One thing still has to be checked: the cancel dispatch must tolerate a listener removing itself from inside the callback. The end dispatch already has to, so the cancel dispatch probably does too.

@@ -2,8 +2,9 @@
  * Transition listener whose kind picks one of two behaviours. Kind 0 treats target as a Runnable,
  * runs it when the transition ends, ignores every other callback and stays registered. Any other
  * kind treats target as a TransitionTarget, and each of its callbacks rejects a null transition.
- * At the end it marks the target ended, swaps the two views' visibility when shouldHide is set,
- * and removes itself from the transition, so it handles only one end.
+ * At the end, or at a cancel, it marks the target ended, swaps the two views' visibility when
+ * shouldHide is set, and removes itself from the transition, so it settles the target only once.
+ * A cancel that finds the target already ended leaves the views alone and only removes itself.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +20,40 @@
         this.target = _target;
     }
 
+    /**
+     * Brings the target to its final state: marks it ended and, when shouldHide is set, hides
+     * fromView and shows toView.
+     */
+    private static void finishTarget(TransitionTarget target) {
+        // Set before the views change, so that a nested cancel sees the target as ended.
+        target.transitionEnded = true;
+        if (!target.shouldHide) {
+            return;
+        }
+        View fromView = target.fromView;
+        if (fromView != null) {
+            // INVISIBLE keeps the view's layout space; a null view is skipped.
+            fromView.setVisibility(View.INVISIBLE);
+        }
+        View toView = target.toView;
+        if (toView != null) {
+            toView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final void handleTransitionStart(Transition transition) {
     }
 
     private final void handleTransitionCancel(Transition transition) {
+        TransitionTarget target = (TransitionTarget) this.target;
+        // The target is finished here and not left to a later end, because an end may never come
+        // and would no longer reach this listener once it is removed. If an end came first, the
+        // views are already swapped and may have been changed since, so they are left alone.
+        if (!target.transitionEnded) {
+            finishTarget(target);
+        }
+        // A cancelled transition can be reused too, and must not settle this target again.
+        transition.removeListener(this);
     }
 
     @Override
@@ -32,6 +63,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(transition, "transition");
+                handleTransitionCancel(transition);
         }
     }
 
@@ -49,6 +81,10 @@
     }
 
     private final void handleTransitionEnd(Transition transition) {
+        finishTarget((TransitionTarget) this.target);
+        // Removing itself after the end keeps a reused transition from running this swap
+        // again.
+        transition.removeListener(this);
     }
 
     @Override
@@ -59,23 +95,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(transition, "transition");
-                TransitionTarget target = (TransitionTarget) this.target;
-                target.transitionEnded = true;
-                if (target.shouldHide) {
-                    View fromView = target.fromView;
-                    if (fromView != null) {
-                        // 4 is View.INVISIBLE, which keeps the view's layout space, and 0 below is
-                        // View.VISIBLE; a null view is skipped.
-                        fromView.setVisibility(4);
-                    }
-                    View toView = target.toView;
-                    if (toView != null) {
-                        toView.setVisibility(0);
-                    }
-                }
-                // Removing itself after the end keeps a reused transition from running this swap
-                // again.
-                transition.removeListener(this);
+                handleTransitionEnd(transition);
         }
     }
 
